The delete, handwriting-delete and exit/save questions in BAOAView are each put together separately from the same layout, and they have drifted apart. Choosing save leaves its question on screen, while every other answer closes it. Asking again while a question is open stacks a second window on the first. When onDestory runs, open windows are left behind. Give all these questions one common behaviour: any answer closes the question, and a new question replaces the open one. onDestory should also close any open question, the page-jump and loading dialogs, the annotation list and the more menu. Wording, styles and button choices stay as they are.

The view asks the user three kinds of question: whether to delete from the annotation list, whether to delete the handwriting, and whether to exit or save. All three inflate R.layout.pdf_dialog, look up the same message and the same three buttons, build a non-cancelable Dialog and wire the listeners by hand. The two delete methods differ only in the message and in the presenter call behind the confirm button. showSaveDialog differs in its style, its texts and whether the save button stays visible.

Copying like this lets behaviour slip. In both delete dialogs, and in the no-save button of showSaveDialog, the listener dismisses the dialog and then calls the presenter. The save listener only calls mPresenter.clickSavePdf(). Because the dialog is set not cancelable, the question stays in front of the document after the user has answered it, unless something else takes the whole screen away.

The second weakness is that each Dialog lives only in a local variable. Once the method returns, the class has no way to reach the window. A second call cannot know that a first question is open, and onDestory cannot close it either. Today onDestory only calls regEvent(false), which clears listeners and touches no window.

BookShower creates this view with itself as the context, so these windows hang on that screen. A dialog or popup still showing when its screen goes away is a leaked window on Android. The annotation popup, the more menu, the jump dialog and the loading dialog are all held in fields, so closing them in onDestory needs no new bookkeeping. Only the questions need a field.

I want one private method that builds a question and three thin public methods that describe it. The body of showListDeleteConfirmDialg is already nearly the general form, so I turn it into the shared builder and pass in what varies: the style, the message, the action behind the confirm button and an optional action behind the save button. The public signatures do not move, so the presenter and the interface see the same methods.

I considered simply adding dialog.dismiss() to the save listener and a field assignment in each of the three methods. That repairs the symptoms but keeps three copies that must be changed together, which is how the save button came to differ. I also considered one reusable Dialog instance, as the jump dialog has. The style is fixed when a Dialog is constructed, and showSaveDialog uses dialog_style while the delete questions use dialog_style_iapppdf, so a fresh instance per question is simpler than keeping one per style.

The save action doubles as the switch for the button. When it is null, the save button is hidden and the no-save button is labelled 确定, which is what both delete questions and types 0 and 2 of showSaveDialog do now. When it is present, the save button stays visible and the no-save button keeps the label from the layout, as type 1 does now. A separate boolean could contradict the action, so I leave it out of the builder.

An unknown type deserves care. The present switch has no default branch, so showSaveDialog(5) shows the layout's own message with all three buttons. I keep that by starting with a null message and the save choice offered, and by having the builder set the text only when the message is not null. It is an odd call, but this work has no reason to alter its outcome.

Take showSaveDialog(1) as an example. Under the present lines the message is 是否保存文档？ and a tap on save calls clickSavePdf() while the dialog stays up. Under the new lines the message and buttons are the same, but the tap dismisses the dialog first and then calls clickSavePdf(). If the save does not go through, the user is back at the document and can try again from there, which seems better to me than an already answered question covering any message.

Now take showSaveDialog(0) called twice without an answer. At present two dialogs reading 确定退出？ are on screen, and cancelling the top one reveals the other. With the new lines the second call closes the first dialog before building its own, so a single cancel clears the screen. The same holds across kinds: a delete question followed by an exit question leaves only the exit question, since it is the more recent request.

I choose to replace rather than ignore the newer call. The handwriting question and the exit question carry different actions, and silently dropping the later one would leave the user answering something other than what was last asked. Replacing runs no action for the older question, so it amounts to cancelling it.

Inside the listeners I dismiss the dialog that the listener was built with, not whatever the field currently holds. The order stays dismiss first, action second. If a presenter call opens another question straight away, the old one is already gone and the new one is not closed by accident. A dismissed dialog may remain referenced until the next question or onDestory, but the closing method checks isShowing(), so it is harmless.

For the more menu, the same check and dismiss stands in four branches of onClick, and onDestory would need it a fifth time. I gather it in one small method that also tolerates a null popup, because onDestory can run on a view that was built without its widgets, while the click branches cannot. The other closing calls in onDestory are existing methods of this view; they probably act only while their window is showing, and I would confirm that before relying on it. Comments that describe onDestory or the delete dialog as the only form have to follow.

A test should pin down the visible contract. For each question, every button leaves no dialog showing, and confirm and save each reach the right presenter method exactly once, while cancel reaches none. Types 0, 1 and 2 keep their texts and button visibility, two questions in a row leave one window, and onDestory with any of the named windows open leaves none of them showing. It is also worth checking that onDestory is safe when nothing was ever opened.

@@ -6,7 +6,7 @@
  * through setPresenter. The overridden IBAOAView methods are the entry points that update widgets,
  * dialogs and toasts. Handwriting mode is a toggle kept in isPressTitleHandwrite, which also
  * decides whether the exit, save and more buttons are enabled. onDestory detaches the listeners
- * registered at construction.
+ * registered at construction and closes the dialogs and popups that this class keeps in fields.
  */
 package minonex.util.minonex.view.baoa;
 
@@ -148,6 +148,11 @@
 	 */
 	private DisplayMetrics mDisplayMetrics = null;
 	private Dialog mJumpDialog = null;
+	/**
+	 * Question built last by showConfirmDialog; the next question and onDestory close it if it is
+	 * still open.
+	 */
+	private Dialog mConfirmDialog = null;
 	private ProgressDialog loadAnnotsDialog = null;
 	/**
 	 * Anchor bar whose screen position and height place both popups just below it.
@@ -636,24 +641,54 @@
 
 	@Override
 	public void showListDeleteConfirmDialg() {
-		// Reuses the generic three-button dialog layout: the save button is hidden and the no-save
-		// button is relabelled as the confirm action. A new dialog is built at each call.
+		showConfirmDialog(R.style.dialog_style_iapppdf, "确定删除？", new Runnable() {
+			@Override
+			public void run() {
+				if(mPresenter != null){
+					mPresenter.clickListDeleteConfirm();
+				}
+			}
+		}, null);
+	}
+
+	/**
+	 * Shows a question built from the three-button dialog layout, replacing one that is still
+	 * open. Every button closes the question before its action runs. A null message keeps the text
+	 * of the layout. With a null onSave the save button is hidden and the no-save button is
+	 * relabelled as the confirm action.
+	 */
+	private void showConfirmDialog(int styleId, String message, final Runnable onConfirm,
+			final Runnable onSave) {
+		closeConfirmDialog();
 		View saveView = View.inflate(mContext, R.layout.pdf_dialog, null);
 		if (saveView != null) {
 			TextView main_txt = (TextView) saveView
 					.findViewById(R.id.pdf_dialog_message);
-			main_txt.setText("确定删除？");
+			if (message != null) {
+				main_txt.setText(message);
+			}
 			Button btnCancel = (Button) saveView
 					.findViewById(R.id.pdf_dialog_cancel);
 			Button btnNoSave = (Button) saveView
 					.findViewById(R.id.pdf_dialog_no_save);
 			Button btnSave = (Button) saveView
 					.findViewById(R.id.pdf_dialog_save);
-			btnSave.setVisibility(View.GONE);
-			btnNoSave.setText("确定");
-
-			final Dialog dialog = new Dialog(mContext,
-					R.style.dialog_style_iapppdf);
+
+			final Dialog dialog = new Dialog(mContext, styleId);
+
+			if (onSave != null) {
+				btnSave.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						dialog.dismiss();
+						onSave.run();
+					}
+				});
+			} else {
+				btnSave.setVisibility(View.GONE);
+				btnNoSave.setText("确定");
+			}
 
 			btnCancel.setOnClickListener(new View.OnClickListener() {
 
@@ -670,17 +705,32 @@
 					// Dismisses before notifying the presenter, so the dialog is gone whatever the
 					// presenter does next.
 					dialog.dismiss();
-					if(mPresenter != null){
-						mPresenter.clickListDeleteConfirm();
-					}
+					onConfirm.run();
 				}
 			});
 
 			dialog.setContentView(saveView);
-			// Not cancelable, so the back key cannot close it; the user must pick cancel or
-			// confirm.
+			// Not cancelable, so the back key cannot close it; the user must pick one of the
+			// buttons.
 			dialog.setCancelable(false);
 			dialog.show();
+			mConfirmDialog = dialog;
+		}
+	}
+
+	/**
+	 * Closes the open question without running any of its actions.
+	 */
+	private void closeConfirmDialog() {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		mConfirmDialog = null;
+	}
+
+	private void hideMoreMenu() {
+		if (morePopupWindow != null && morePopupWindow.isShowing()) {
+			morePopupWindow.dismiss();
 		}
 	}
 
@@ -710,48 +760,16 @@
 
 	@Override
 	public void showHandwriteDeleteConfirmDialg() {
-		// Same layout and flow as the list delete dialog, but the confirm button passes the
-		// current handwriting canvas to the presenter.
-		View saveView = View.inflate(mContext, R.layout.pdf_dialog, null);
-		if (saveView != null) {
-			TextView main_txt = (TextView) saveView
-					.findViewById(R.id.pdf_dialog_message);
-			main_txt.setText("删除操作不可恢复，您确定删除？");
-			Button btnCancel = (Button) saveView
-					.findViewById(R.id.pdf_dialog_cancel);
-			Button btnNoSave = (Button) saveView
-					.findViewById(R.id.pdf_dialog_no_save);
-			Button btnSave = (Button) saveView
-					.findViewById(R.id.pdf_dialog_save);
-			btnSave.setVisibility(View.GONE);
-			btnNoSave.setText("确定");
-
-			final Dialog dialog = new Dialog(mContext,
-					R.style.dialog_style_iapppdf);
-
-			btnCancel.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-				}
-			});
-
-			btnNoSave.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-					if(mPresenter != null){
-						mPresenter.clickHandwriteDeleteConfirm(full_handWriteView);
-					}
-				}
-			});
-
-			dialog.setContentView(saveView);
-			dialog.setCancelable(false);
-			dialog.show();
-		}
+		// Same flow as the list delete dialog, but the confirm button passes the current
+		// handwriting canvas to the presenter.
+		showConfirmDialog(R.style.dialog_style_iapppdf, "删除操作不可恢复，您确定删除？", new Runnable() {
+			@Override
+			public void run() {
+				if(mPresenter != null){
+					mPresenter.clickHandwriteDeleteConfirm(full_handWriteView);
+				}
+			}
+		}, null);
 	}
 
 	@Override
@@ -766,7 +784,13 @@
 
 	@Override
 	public void onDestory() {
-		// Clears only the listeners that regEvent set.
+		// Closes the windows held in fields, so none outlives the screen, then clears the
+		// listeners that regEvent set.
+		closeConfirmDialog();
+		hideJumpDialog();
+		hideLoadAnnotsDialog();
+		hideAnnotationPopWindow();
+		hideMoreMenu();
 		regEvent(false);
 	}
 
@@ -787,9 +811,7 @@
 					location[0] * 2, location[1] + line_view.getHeight());
 		} else if (v == pdf_handwrite_list) {
 			// Closes the menu first so it does not stay on top of the list the presenter opens.
-			if (morePopupWindow.isShowing()) {
-				morePopupWindow.dismiss();
-			}
+			hideMoreMenu();
 			if(mPresenter != null){
 				mPresenter.openAnnotsListView();
 			}
@@ -836,10 +858,8 @@
 				mPresenter.clickSavePdf();
 			}
 		} else if (v == pdf_bookmarks_list) {
-			if (morePopupWindow.isShowing()) {
-				// Each menu item dismisses the menu before acting.
-				morePopupWindow.dismiss();
-			}
+			// Each menu item dismisses the menu before acting.
+			hideMoreMenu();
 			mPresenter.openOutlineList();
 		} else if (v == pdf_listview_del_btn) {
 			// 弹出删除确定对话框
@@ -847,14 +867,10 @@
 		} else if (v == pdf_listview_back_btn) {
 			hideAnnotationPopWindow();
 		} else if (v == pdf_jumpToPage) {
-			if (morePopupWindow.isShowing()) {
-				morePopupWindow.dismiss();
-			}
+			hideMoreMenu();
 			showJumpDialog();
 		} else if (v == pdf_text_list) {
-			if (morePopupWindow.isShowing()) {
-				morePopupWindow.dismiss();
-			}
+			hideMoreMenu();
 			if(pdf_listview_title != null){
 				pdf_listview_title.setText("文字清单");
 			}
@@ -1020,61 +1036,40 @@
 
 	@Override
 	public void showSaveDialog(int saveDialogType) {
-		View saveView = View.inflate(mContext, R.layout.pdf_dialog, null);
-		TextView main_txt = (TextView) saveView
-				.findViewById(R.id.pdf_dialog_message);
-		Button btnCancel = (Button) saveView.findViewById(R.id.pdf_dialog_cancel);
-		Button btnNoSave = (Button) saveView.findViewById(R.id.pdf_dialog_no_save);
-		Button btnSave = (Button) saveView.findViewById(R.id.pdf_dialog_save);
+		// Any other type keeps the layout's own text and offers all three buttons.
+		String message = null;
+		boolean offerSave = true;
 		switch (saveDialogType) {
 			case 0:
-				btnSave.setVisibility(View.GONE);
-				main_txt.setText("确定退出？");
-				btnNoSave.setText("确定");
+				message = "确定退出？";
+				offerSave = false;
 				break;
 			case 1:
-
-				main_txt.setText("是否保存文档？");
-
+				message = "是否保存文档？";
 				break;
 			case 2:
-				btnSave.setVisibility(View.GONE);
-				main_txt.setText("退出并上传");
-				btnNoSave.setText("确定");
+				message = "退出并上传";
+				offerSave = false;
 				break;
 		}
-		// Uses dialog_style, while the delete dialogs use dialog_style_iapppdf.
-		final Dialog dialog = new Dialog(mContext, R.style.dialog_style);
-
-		btnCancel.setOnClickListener(new View.OnClickListener() {
+		Runnable onClose = new Runnable() {
 			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
-
-		btnNoSave.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Confirm closes this dialog before asking the presenter to close the PDF.
-				dialog.dismiss();
+			public void run() {
 				if(mPresenter != null){
 					mPresenter.closePDF();
 				}
 			}
-		});
-
-		btnSave.setOnClickListener(new View.OnClickListener() {
+		};
+		Runnable onSave = new Runnable() {
 			@Override
-			public void onClick(View v) {
+			public void run() {
 				if(mPresenter != null){
 					mPresenter.clickSavePdf();
 				}
 			}
-		});
-		dialog.setContentView(saveView);
-		dialog.setCancelable(false);
-		dialog.show();
+		};
+		// Uses dialog_style, while the delete dialogs use dialog_style_iapppdf.
+		showConfirmDialog(R.style.dialog_style, message, onClose, offerSave ? onSave : null);
 	}
 
 	@Override
